The credential protection card can only inform: a screen has no way to offer a response inside it, such as retrying when the keyring is unavailable. Let callers optionally supply an action below the body text. Cards without one should look unchanged.

CredentialProtectionNoticeCard takes a notice and a modifier, and its content ends with the Text that draws copy.body. The KDoc says the card appears when credentials are not at full strength, which is a situation a user may want to respond to. Because the signature accepts no content from the caller, a button can only sit outside the card, detached from the message it answers.

I want an optional composable slot called action, placed last in the parameter list with a default of null. A call that passes only notice and modifier still compiles, and a caller with something to offer can use trailing lambda syntax. The alternative is a callback with a button built into the card, but that needs a label for each notice value and makes the card decide what the response is. The KDoc calls the card stateless and driven by CredentialProtectionNotice, so the label, the click handling and the enabled state fit better with the caller.

The slot goes under the body in a Row that fills the width and uses Arrangement.End, so a single button lands at the end edge and follows the layout direction. The null check has to surround the whole Row, not just the call to action(). The enclosing layout probably spaces its children, and an empty Row could then leave a stray gap under the body of a card that has no action.

With KEYRING_UNAVAILABLE and no action, the body Text is the last element both now and afterwards. With KEYRING_UNAVAILABLE and a lambda that emits a TextButton, the present signature rejects the call, whereas the new one draws the button below the body. The same holds for UNENCRYPTED_FILE, since the slot does not depend on the notice. A UI test should pin down that a supplied action is displayed and receives clicks for either notice, and that omitting it adds no node after the body. The button's colours against the card remain the caller's choice and are worth a visual check.

@@ -45,11 +45,16 @@
  * to an unencrypted file or stored while the keyring was unavailable.
  *
  * Stateless; driven by [CredentialProtectionNotice].
+ *
+ * @param action optional content, typically a single button, drawn below the body and aligned to
+ *   the end of the card. The caller owns its label and click handling. When null, the card shows
+ *   only the notice text.
  */
 @Composable
 fun CredentialProtectionNoticeCard(
     notice: CredentialProtectionNotice,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The when has no else branch, so adding a value to CredentialProtectionNotice means this
     // expression needs a new branch before it compiles.
@@ -102,6 +107,17 @@
                 )
             }
             Text(text = stringResource(copy.body), style = MaterialTheme.typography.bodyMedium)
+            // The whole row is skipped without an action, because even an empty row would add the
+            // column's spacing below the body.
+            if (action != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
